The palette viewer's input wiring is hard to follow. The constructor holds a nested block that binds Delete, Backspace and a context-menu key. The two context-menu branches repeat the same put call and differ only in the key. The editability check is buried in the middle of unrelated tool and drop-target setup. `setControl` casts the same control to a canvas three times. The code should be simplified so each concern can be read on its own. Which keys get bound, under which flags, and which listeners get attached must stay exactly as they are today.

The constructor creates a `PaletteKeyHandler` and installs it. It then binds keys inside one conditional that requires `READ_ONLY`, `VIEW_ONLY` and `PREVIEW_MODE` all to be false. Inside that block Delete and Backspace each get a fresh `DeleteAllAction`. A nested if/else-if then chooses between F2 and Enter for a `ContextMenuAction`. Both branches build the same action and call `put` the same way. The only difference is the `KeyStroke`, and the lines are split and indented in a style unlike the rest of the class. The block sits between the key handler setup and the edit part factory, tool and drop listener setup, so the constructor does several unrelated things.

I want the binding logic in its own private method that the constructor calls right after `setKeyHandler`. That method returns early when any of the three mode flags is set. The early return is the De Morgan form of the current negated conjunction, so the outcome is identical. The choice of context-menu key goes into a second private method. It returns the F2 stroke when `USE_F2_KEY` is set, otherwise the Enter stroke when `USE_ENTER_KEY` is set, otherwise null. The caller then makes a single `put` with a `ContextMenuAction` when the stroke is not null. Both methods are private, so calling them from the constructor does not expose an overridable hook to subclasses such as `PaletteView` or `WidgetPaletteViewer` while they are still being constructed.

I considered sharing one `DeleteAllAction` between Delete and Backspace. That would remove one more duplicate, but it changes object identity. The action may hold per-instance state, which would have to be checked first. So I keep two separate instances created in the same order as today. I also considered a generic helper that takes a stroke and an action. Its parameter type would need a new JFace import, and it would only hide a one-line call, so I avoid it.

The explanatory comments move with the logic. The note about the three flags goes on the guard inside the new method, and the note that F2 takes precedence over Enter goes on the key-choosing method, where both stay true. Invocation order is unchanged. The key bindings are still made before `setEditPartFactory`, the `TableNavigationTool` creation and the drop listener registration, because the call replaces the block in the same position.

In `setControl` the control is cast to `FigureCanvas` three separate times, and `getVerticalBar()` is called twice. I cast once into a local `canvas`, then read the vertical bar once into a local `ScrollBar` after the paint listener is added. That keeps the paint listener first and the scroll listener second, as now. This needs an import of `org.eclipse.swt.widgets.ScrollBar`, which comes from SWT, a library the class already uses. The comment about one listener serving both paint and scrolling stays accurate. A null bar still skips the scroll hook, and a non-canvas control still gets no listeners.

Two examples make the equivalence concrete. Take all three mode flags false, with both `USE_F2_KEY` and `USE_ENTER_KEY` true. Today the handler gets Delete (127), Backspace (8) and F2, and the Enter branch is never reached. After the change the guard passes, Delete and Backspace are bound, and the key method returns the F2 stroke first, so F2 is bound and Enter is not. Now take `PREVIEW_MODE` true. Today the outer condition fails and nothing is bound. After the change the early return fires before any `put`, so again nothing is bound.

One more edge case matters. If both context-menu flags are false, today neither branch runs. The new key method returns null and the `put` is skipped, so only Delete and Backspace end up bound in both versions.

A test should construct a concrete viewer under each flag combination and assert the key handler's contents. It should check that Delete and Backspace map to `DeleteAllAction` only when the viewer is editable, and that F2 wins over Enter. It should also check that no context key is bound when both options are off, and that the read-only, view-only and preview flags each suppress every binding on their own. For `setControl`, a test with a `FigureCanvas` that has a vertical bar should find the redraw listener registered for both paint and selection. A canvas created without `SWT.V_SCROLL` should get only the paint listener.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IMemento;
 
 public abstract class AbstractPaletteViewer extends PaletteViewer implements NavigationViewer {
@@ -51,21 +52,7 @@
 		setPalette(palette);
 		KeyHandler keyHandler = new PaletteKeyHandler(this);
 		setKeyHandler(keyHandler);
-		// Delete, Backspace and the context-menu key are bound only when none of READ_ONLY,
-		// VIEW_ONLY or PREVIEW_MODE is set.
-		if(	!ColorPalette.READ_ONLY && !ColorPalette.VIEW_ONLY && !ColorPalette.PREVIEW_MODE ) {
-			keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), new DeleteAllAction(this));
-			keyHandler.put(KeyStroke.getPressed(SWT.BS, 8, 0), new DeleteAllAction(this));
-			// F2 takes precedence over Enter, so at most one key opens the context menu.
-			if (ColorPalette.USE_F2_KEY) {
-			    keyHandler.put(KeyStroke.getPressed(SWT.F2, 0),
-			            new ContextMenuAction(this));
-			} else if (ColorPalette.USE_ENTER_KEY) {
-			    keyHandler.put(KeyStroke.getPressed(SWT.CR, 13, 0),
-			            new ContextMenuAction(this));
-			}
-			
-		}
+		installEditingKeys(keyHandler);
 		
 		setEditPartFactory(new PaletteEditPartFactory());
 		tableTool = new TableNavigationTool();
@@ -75,6 +62,35 @@
 		// the start.
 		getEditDomain().setDefaultTool(tableTool);
 		getEditDomain().loadDefaultTool();
+	}
+	
+	/**Asocia las teclas de edicion (borrado y menu contextual) si la paleta es editable
+	 * 
+	 * @param keyHandler - Manejador de teclas de la paleta**/
+	private void installEditingKeys(KeyHandler keyHandler) {
+		// Delete, Backspace and the context-menu key are bound only when none of READ_ONLY,
+		// VIEW_ONLY or PREVIEW_MODE is set.
+		if (ColorPalette.READ_ONLY || ColorPalette.VIEW_ONLY || ColorPalette.PREVIEW_MODE) {
+			return;
+		}
+		keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), new DeleteAllAction(this));
+		keyHandler.put(KeyStroke.getPressed(SWT.BS, 8, 0), new DeleteAllAction(this));
+		KeyStroke contextMenuKey = getContextMenuKey();
+		if (contextMenuKey != null) {
+			keyHandler.put(contextMenuKey, new ContextMenuAction(this));
+		}
+	}
+	
+	/** @return tecla que abre el menu contextual, o null si no hay ninguna configurada**/
+	private KeyStroke getContextMenuKey() {
+		// F2 takes precedence over Enter, so at most one key opens the context menu.
+		if (ColorPalette.USE_F2_KEY) {
+			return KeyStroke.getPressed(SWT.F2, 0);
+		}
+		if (ColorPalette.USE_ENTER_KEY) {
+			return KeyStroke.getPressed(SWT.CR, 13, 0);
+		}
+		return null;
 	}
 	
 	public void initRootDrawer(){		
@@ -246,10 +262,12 @@
 		if (control instanceof FigureCanvas) {
 			// One listener serves both the canvas paint and vertical scrolling. The scrollbar hook
 			// is skipped when the canvas has no vertical bar.
+			FigureCanvas canvas = (FigureCanvas) control;
 			RedrawListener redrawListener = new RedrawListener(this);
-			((FigureCanvas)control).addListener(SWT.Paint, redrawListener);
-			if (((FigureCanvas)control).getVerticalBar() != null) {
-				((FigureCanvas)control).getVerticalBar().addListener(SWT.Selection, redrawListener);
+			canvas.addListener(SWT.Paint, redrawListener);
+			ScrollBar verticalBar = canvas.getVerticalBar();
+			if (verticalBar != null) {
+				verticalBar.addListener(SWT.Selection, redrawListener);
 			}
 		}
 
